Each announcement in the home screen's broadcast strip takes a fixed ten seconds to scroll past, and users cannot hurry it. Let a tap on the strip move straight to the next announcement, leaving the header ad where it is, so nobody waits through uninteresting messages.

The strip runs as a loop behind animHandler: each message shows broadCasts[index], advances index, and slides the text across over 10000 ms. The next message is posted only when that slide ends. onListener attaches handlers to the action buttons and grid sections, but I see nothing there for relayout_broadcast, so a tap on the strip probably has no effect today. Someone uninterested in the current announcement just has to sit through it.

The loop already knows how to advance, so the skip only has to end the running slide early and post the same message. I could let cancel on upTranslate reach the existing end listener, which posts the next message itself, but that end also ticks the header pager, and a tap on the strip should not flip an advert. So I detach the listener, cancel, and post to animHandler directly. Shortening the 10000 ms duration instead would rush every reader, including those who want the message.

The main risk is posting twice, which would set two loops going. I only act when the slide has started and has not ended. A quick second tap after cancel finds the slide ended and does nothing until the next one is under way. The same check covers taps before the first broadcast arrives, when upTranslate is null, and taps while a refetch is pending after the last message. Skipping the last announcement needs no special case, since the handler resets index and refetches by itself. The comment on animHandler should mention this second way a slide can finish.

Take three messages with the first on screen, so index is already 1. A tap three seconds in changes nothing now, and the second message waits roughly seven more seconds. With the skip, broadCasts[1] starts at once and index becomes 2. Tapping during the third message, with index at 3, leads to the reset and refetch. A test should pin down that one tap advances exactly one message, that a double tap posts only once, and that the header pager is not ticked by a skip.

@@ -338,6 +338,14 @@
 		imageButton_sign.setOnClickListener(this);
 		imageButton_nearby.setOnClickListener(this);
 		imageButton_prize.setOnClickListener(this);
+
+		relayout_broadcast.setOnClickListener(new OnClickListener() {// 点击广播条跳到下一条广播
+
+					@Override
+					public void onClick(View v) {
+						skipBroadCast();
+					}
+				});
 		
 		ilayout_school_list.setOnClickListener(new OnClickListener() {// 点击进入校园十佳歌手页面
 
@@ -976,11 +984,26 @@
 	}
 	
 	/**
+	 * Cuts the running slide short and moves on to the next broadcast. Does nothing unless a slide
+	 * is under way, so repeated taps cannot post a second message and start a second loop.
+	 */
+	private void skipBroadCast() {
+		if (upTranslate == null || !upTranslate.hasStarted() || upTranslate.hasEnded()) {
+			return;
+		}
+		// The listener is dropped first so that cancel does not tick the header pager.
+		upTranslate.setAnimationListener(null);
+		upTranslate.cancel();
+		animHandler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Each message shows broadCasts[index], advances index and slides the text from the right
 	 * screen edge to past the left edge over a fixed 10000 ms. Longer text covers more distance in
 	 * the same time, so it moves faster. When the slide ends, the header pager is ticked and
 	 * another message is posted, forming a loop. With three messages, the loop shows indexes 0, 1
-	 * and 2, then index 3 exceeds 2, so it resets and refetches.
+	 * and 2, then index 3 exceeds 2, so it resets and refetches. skipBroadCast ends a slide early
+	 * and posts the next message without ticking the pager.
 	 */
 	private Handler animHandler = new Handler(new Handler.Callback() {
 
